The rule for when a movie has a poster is only written down as a comment on the large image field: the link must end in ".jpg", and the text after its last '/' names the cached file. Every screen that wants a picture has to repeat that check and cut on its own, and a null link breaks it. The movie object should answer these questions itself for both image links, without failing on unset values. It should also offer the best picture it has, using the small image when the large one is not usable.

Today the class is a plain bag of Strings with a getter and setter for each. Two of those Strings are image links: img_link, which the list adapter hands straight to its image loader, and large_img, which the detail screen reads into a local imgurl. The comment on large_img states the rule that the detail screen follows: it calls endsWith on the value, only a value ending in ".jpg" leads to a poster, and the part after the last '/' names the cached file. The comment also warns that the field must be set before the object reaches that screen, which tells me an unset large_img makes that endsWith call fail with a NullPointerException.

So the knowledge of what counts as a usable picture, and of how a cache file is named, lives in a comment and in whatever code copies it. Nothing on the object itself can answer "is there a poster?" or "what file would it be cached as?". That is the gap I want to close, and it belongs here because it is purely about interpreting this class's own fields.

I add a small set of accessors next to the fields they read. For img_link there is a check whether it is a ".jpg" link and a method that returns its file name. For large_img there is the same pair. On top of those, a poster accessor returns large_img when that is a ".jpg" link, otherwise img_link when that is one, otherwise null, together with the file name of whatever it picked. The naming follows the file's own snake_case style with has_ and get_ prefixes, so the new methods read like the existing get_ and set_ pairs.

The rule itself goes into one place: a private static constant holding ".jpg" and two private static helpers, one that says whether a link is set and ends in that suffix, and one that cuts a qualifying link after its last '/' and returns null for anything else. Every public accessor delegates to these, so the six image answers can never drift apart.

I keep the check case-sensitive, exactly like the endsWith that the comment describes. It would be tempting to accept ".JPG" as well, but then these methods would call a link a poster that the detail screen still rejects, and the two would disagree. If the rule ever changes, it changes in the constant and helper together with the screen; widening it quietly here is not my call.

I also consider returning an empty string instead of null from the file-name methods. I prefer null: it is what an unset field already gives through the plain getters, and an empty string as a file name would be worse than no name at all, because a caller could build a path out of it without noticing. A null return on "not a picture" forces the caller to check, which is the point.

The fallback to img_link in the poster accessor is the one genuinely new behaviour. Right now a movie whose large_img is, say, a page link rather than a ".jpg" shows no picture on the detail screen, even when its small image is a perfectly good ".jpg". Offering the small image as a second choice gives a screen something to show. It does not change the detail screen by itself, which keeps calling get_large_img for now; switching it over is a separate step on that screen.

Some examples. With large_img set to "/view/photo/p123.jpg", the large_img check gives true and its file name is "p123.jpg"; the poster accessor returns "/view/photo/p123.jpg" and its file name is also "p123.jpg". With large_img set to "/view/photo/p123.gif" and img_link set to "/pics/s123.jpg", the large_img check gives false and its file name is null, while the poster accessor falls through to "/pics/s123.jpg" and names the file "s123.jpg". With both fields never set, every check gives false and every name is null, instead of the NullPointerException that an endsWith on the raw null value would throw.

A link without any '/' is its own file name: lastIndexOf returns -1, so the substring starts at 0 and "p1.jpg" stays "p1.jpg". A link ending in '/' cannot reach the cut at all, since it does not end in ".jpg". A link that is exactly ".jpg" or ends in "/.jpg" yields ".jpg" as its name; odd, but it matches the rule as written and I see no reason to invent a special case for it.

Serialization is unaffected. The class travels between screens as an Intent extra through Serializable, and the new constant is static, so it is not part of the serialized state. No instance field is added, and serialVersionUID stays 1L, so an object written by one part of the build reads back the same in another.

None of the existing getters or setters change. The list adapter still gets the raw img_link, the detail screen still gets the raw large_img and still shows "null" after its labels for unset text fields, and the click tracker still gets title1. Everything a caller passes in today keeps working exactly as before; the new methods only add answers.

The comments need care. The large_img comment stays true about the detail screen, and I extend it to point at the helpers that apply the same rule without touching a null. The img_link field gets a short comment saying that the list rows feed it to their image loader and that the same ".jpg" rule and file naming are available for it. Each new method gets a brief Javadoc in the file's existing style saying what it returns in the null and non-".jpg" cases.

A test should pin down the examples above: a ".jpg" large_img gives true and the text after the last '/'; a non-".jpg" large_img with a ".jpg" img_link makes the poster accessor return the img_link and its name; both unset gives false and nulls without throwing; a link with no '/' returns itself as the name; and an upper-case ".JPG" is rejected, so the helpers stay in step with the detail screen's check.

A last check is that nothing here decodes, fetches or stores anything. The accessors only look at strings already on the object, so they are cheap to call from a list row or from onCreate, and they do not depend on any network or cache code. That keeps the class a simple data holder that now also knows how to read its own image links.

@@ -14,6 +14,11 @@
 	 * and receiver in the same build agree on it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The ending an image link needs before it counts as a picture. The check is case-sensitive,
+	 * the same as the endsWith call MovieDetails makes on large_img, so both agree on a poster.
+	 */
+	private static final String IMG_SUFFIX = ".jpg";
 	private String rank;
 	private String quote;
 	/**
@@ -43,11 +48,17 @@
 	private String IMDb_id;
 	private String tags;
 	private String also_like;
+	/**
+	 * Link of the small picture that the list rows pass to their image loader. has_jpg_img_link
+	 * and get_img_file_name apply the same ".jpg" rule and file naming to it as large_img gets.
+	 */
 	private String img_link;
 	/**
 	 * MovieDetails reads this in onCreate and calls endsWith on it, so it must be set before the
 	 * object reaches that screen. Only a value ending in ".jpg" leads to a poster, and the part
-	 * after its last '/' names the cached file.
+	 * after its last '/' names the cached file. has_jpg_large_img and get_large_img_file_name
+	 * answer both questions without touching a null value, and get_poster_link falls back to
+	 * img_link when this is not a ".jpg" link.
 	 */
 	private String large_img;
 	/**
@@ -210,6 +221,20 @@
 		return img_link;
 	}	
 	
+	/**
+	 * Tells whether img_link is set and ends in ".jpg".
+	 */
+	public boolean has_jpg_img_link() {
+		return is_jpg_link(img_link);
+	}
+	/**
+	 * Returns the part of img_link after its last '/', or null when img_link is not a ".jpg"
+	 * link.
+	 */
+	public String get_img_file_name() {
+		return jpg_file_name(img_link);
+	}
+
 	public void set_large_img(String m) {
 		large_img = m;
 	}
@@ -217,10 +242,64 @@
 		return large_img;
 	}	
 	
+	/**
+	 * Tells whether large_img is set and ends in ".jpg", which is when MovieDetails shows a
+	 * poster for it.
+	 */
+	public boolean has_jpg_large_img() {
+		return is_jpg_link(large_img);
+	}
+	/**
+	 * Returns the part of large_img after its last '/', the name of the cached poster, or null
+	 * when large_img is not a ".jpg" link.
+	 */
+	public String get_large_img_file_name() {
+		return jpg_file_name(large_img);
+	}
+
+	/**
+	 * Returns the best picture link this movie has: large_img when it is a ".jpg" link, otherwise
+	 * img_link when that is one, otherwise null.
+	 */
+	public String get_poster_link() {
+		if (is_jpg_link(large_img)) {
+			return large_img;
+		}
+		if (is_jpg_link(img_link)) {
+			return img_link;
+		}
+		return null;
+	}
+	/**
+	 * Returns the file name of the link chosen by get_poster_link, or null when there is none.
+	 */
+	public String get_poster_file_name() {
+		return jpg_file_name(get_poster_link());
+	}
+
 	public void set_summary(String m) {
 		summary = m;
 	}
 	public String get_summary() {
 		return summary;
 	}
+
+	/**
+	 * A link counts as a picture only when it is set and ends in IMG_SUFFIX.
+	 */
+	private static boolean is_jpg_link(String link) {
+		return link != null && link.endsWith(IMG_SUFFIX);
+	}
+
+	/**
+	 * Cuts a ".jpg" link after its last '/'. A link without any '/' is its own file name, since
+	 * lastIndexOf then gives -1 and the cut starts at 0. Anything that is not a ".jpg" link gives
+	 * null, so a caller never builds a cache name for something that is not a picture.
+	 */
+	private static String jpg_file_name(String link) {
+		if (!is_jpg_link(link)) {
+			return null;
+		}
+		return link.substring(link.lastIndexOf('/') + 1);
+	}
 }
